The comment preview under a post always shows the last entry of the post's comments. When a teacher has answered and a student then adds a short reply, the answer disappears from the preview, although it is usually the comment that readers need. A host screen should be able to ask for the newest teacher comment instead, falling back to the newest comment when no teacher has written one. This must be off by default, so existing screens show the same comment as today. Taps on the avatar and on delete must report the comment that is displayed.

The preview is tied to one rule today. Inside `bindComment`, `lastCommentIndex` is set to `commentListSize - 1`, and the name, picture URL, teacher badge, text, author check, click actions and timestamp are all read through `commentsList[lastCommentIndex]`. Nothing in that path lets the host influence which comment is chosen, even though each comment already carries `is_teacher`, which the layout uses only for the badge and for the profile callback.

That makes the badge less useful than it could be. A teacher's answer is shown with its badge only while it is the last entry, and any later reply pushes it out of the preview. The data needed for a better choice is already in the list that `bindComment` holds, so this can be solved inside the view.

I want a Boolean property on the layout, `preferTeacherComment`, which is false by default. It belongs next to `clickListener`, because both are settings that the host puts on the view rather than facts about a single post. An extra parameter on `bindComment` would also work, but the choice probably belongs to a whole screen, and a property leaves the existing signature alone for Kotlin and Java callers alike.

The host could instead reorder the comments before it passes the `Post`, but that is a poor substitute. The same `Post` is handed back through `onDeleteComment`, and other code probably relies on the order of its comments, so changing the data to influence one preview would risk side effects elsewhere.

The choice itself goes into a small private function, `selectPreviewComment`. When the property is true, it uses `lastOrNull` with `it.is_teacher == true`, which finds the match closest to the end of the list. When there is no match, or when the property is false, it returns `comments.last()`. I keep treating the end of the list as the newest comment, because the present code already does so, and I do not want to introduce a second notion of order based on `timestamp`, which can be null.

Take a post with three comments: a teacher at index 0, a teacher at index 1 and a student at index 2. Under the present lines, `lastCommentIndex` is 2, so the student's comment is bound. Under the new lines, the default still gives the student's comment, while `preferTeacherComment = true` gives the comment at index 1, because it is the later of the two teacher comments. The badge is then shown, since `is_teacher` is true for that comment.

Now take two comments whose `is_teacher` values are false and null. The comparison with `true` rejects both, so the search returns null and the function falls back to the comment at index 1. That is the comment shown today, whether or not the property is set. A single comment is likewise always chosen. An empty list never reaches the function, because the call sits inside the `commentListSize >= 1` check, and this matters because `last()` throws on an empty list.

The main risk is a half-converted binding, for example a teacher's name above a student's text. I therefore want to replace the index with one local value, `previewComment`, and read every field from it. The picture needs particular care, because the avatar view is loaded twice: once through `AvatarLoader` with `url`, and again through `loadImage` when `profilePicUrl` is not null. Both loads have to use the chosen comment, otherwise the second one could replace the right picture with the wrong one.

Deletion has to follow the same value. The comparison with `userId` decides whether `commentDelete` is visible, and the click action decides which comment is passed to `onDeleteComment`. If only one of them moved to the chosen comment, a user could see the icon for one comment and ask to delete another. With the property on, a student whose own reply is the last entry no longer gets the delete icon in the preview when a teacher's comment is shown instead. That is correct, because the icon refers to the displayed comment.

The click lambdas change slightly even with the default setting. Today they hold the list and the index and look the comment up when the tap happens, so a list that is modified in place after the bind could yield a different comment, or an index that no longer exists. Once they hold `previewComment`, the tap reports the comment that was bound. For a list that is not modified, the callback receives the same comment as before. The comment above the lambdas describes the list and index, so it has to be reworded.

The property is read only during `bindComment`, so setting it does not redraw a preview that is already filled. Redrawing from the setter would mean storing the post, the user and the position in the view, which is a lot of state for a setting that a host normally assigns once. The property's documentation should state this plainly. The file header and the example with three comments also describe the last entry as the only possible choice, so both need to mention the option. The "show all" link is about how many comments there are rather than which one is displayed, so its rule needs no change.

A test should pin down the default first: with three comments and an untouched property, the last one is bound. It should then set the property and check that the later of two teacher comments wins, that a list without any teacher comment falls back to the last entry, and that a null `is_teacher` is not treated as a teacher. Finally, it should tap the avatar and the delete icon while an earlier teacher comment is shown, and check that `onProfileClick` and `onDeleteComment` receive that comment's data rather than the last entry's.

@@ -1,8 +1,9 @@
 /*
- * Shows a preview of a post's newest comment in an inflated comment layout and passes taps to a
+ * Shows a preview of one comment of a post in an inflated comment layout and passes taps to a
  * host listener. Each constructor inflates the layout and caches its child views through
  * initViews, and bindComment then fills them from a Post and the signed-in User. The last entry of
- * the post's comments is bound as name, avatar, teacher badge, text and time. The "show all" link
+ * the post's comments is chosen, or the last one by a teacher when preferTeacherComment is set and
+ * such a comment exists. It is bound as name, avatar, teacher badge, text and time. The "show all" link
  * appears only when there is more than one comment, and delete is made visible when the signed-in
  * user wrote that comment. Every click goes through clickListener, so taps do nothing while it is
  * null.
@@ -36,6 +37,13 @@
    */
   var clickListener: CommentClickListener? = null
 
+  /**
+   * When true, the preview shows the newest comment whose is_teacher is true, and falls back to the
+   * newest comment when there is none. Only bindComment reads it, so a new value takes effect at
+   * the next bind.
+   */
+  var preferTeacherComment: Boolean = false
+
   constructor(context: Context) : super(context) {
     initViews(context)
   }
@@ -92,6 +100,24 @@
 
 
   /**
+   * Picks the comment that bindComment shows. The list must not be empty, because last() throws on
+   * an empty list; bindComment checks the size before the call.
+   */
+  private fun selectPreviewComment(
+    comments: List<CommentsCommunityEntity>
+  ): CommentsCommunityEntity {
+    if (preferTeacherComment) {
+      // The search takes the match closest to the end, and a null is_teacher does not match.
+      val teacherComment = comments.lastOrNull { it.is_teacher == true }
+      if (teacherComment != null) {
+        return teacherComment
+      }
+    }
+    return comments.last()
+  }
+
+  /**
+   * Binds the comment that selectPreviewComment returns, so set preferTeacherComment beforehand.
    * position is only forwarded to renderComment. When comments is null or empty, no view is shown
    * or hidden, so group1 and the others keep their earlier state, but the show-all and edit click
    * actions are still set.
@@ -113,7 +139,7 @@
       val commentListSize = commentsList.size
       Logger.log("Total comment $commentListSize")
       // Example: with 3 comments the group and the show-all link become visible and index 2 is
-      // bound.
+      // bound, unless preferTeacherComment is set and the newest teacher comment is an earlier one.
       if (commentListSize >= 1) {
 
         group1.visibility = VISIBLE
@@ -122,12 +148,12 @@
         } else {
           showAllComments.visibility = GONE
         }
-        // Fetch and bind the latest comment from the list.
-        val lastCommentIndex = commentListSize - 1
+        // Every field below is read from this one comment, so the preview never mixes two comments.
+        val previewComment = selectPreviewComment(commentsList)
         //  user comment name
-        txvUserName.text = commentsList[lastCommentIndex].userName
+        txvUserName.text = previewComment.userName
         //  user comment profile pic
-        val url: String? = commentsList[lastCommentIndex].profilePicUrl
+        val url: String? = previewComment.profilePicUrl
         // The same avatar view is also loaded through loadImage at the end of this block when the
         // URL is not null.
         imageUserComment.post(AvatarLoader(url, imageUserComment))
@@ -135,8 +161,8 @@
         commentIsTeacherIcon1.visibility = GONE
         // The badge was reset to GONE just above, so a null is_teacher leaves it hidden and only
         // true shows it.
-        if (commentsList[lastCommentIndex].is_teacher != null) {
-          if (commentsList[lastCommentIndex].is_teacher == true) {
+        if (previewComment.is_teacher != null) {
+          if (previewComment.is_teacher == true) {
             commentIsTeacherIcon1.visibility = VISIBLE
           } else {
             commentIsTeacherIcon1.visibility = GONE
@@ -144,15 +170,15 @@
         }
 
         textComment.renderComment(
-          commentsList[lastCommentIndex].commentText.toString().trim(),null,
-          commentsList[lastCommentIndex],
+          previewComment.commentText.toString().trim(),null,
+          previewComment,
           position
         )
 
         // With no signed-in user id, delete keeps whatever visibility it already had.
         if (userId != null) {
           // A null comment author is compared as an empty string rather than as null.
-          if (userId == commentsList[lastCommentIndex].userId ?: "") {
+          if (userId == previewComment.userId ?: "") {
             // User can delete its comment
             commentDelete.visibility = VISIBLE
           } else {
@@ -160,24 +186,24 @@
             commentDelete.visibility = INVISIBLE
           }
         }
-        // The lambdas capture this list and index, so a tap reports the comment that was bound at
-        // that moment.
+        // The lambdas capture the comment itself, so a tap reports the comment that was bound, even
+        // if the list is modified afterwards.
         imageUserComment.setClickAction{
           clickListener?.onProfileClick(
-            commentsList[lastCommentIndex].is_teacher,
-            commentsList[lastCommentIndex].userId,
+            previewComment.is_teacher,
+            previewComment.userId,
             user?.id
           )
         }
-        commentDelete.setClickAction{clickListener?.onDeleteComment(community, commentsList[lastCommentIndex])}
+        commentDelete.setClickAction{clickListener?.onDeleteComment(community, previewComment)}
 
         // A null timestamp gives null, which clears the time text; otherwise it is converted to a
         // Long and formatted.
-        val formattedDate = commentsList[lastCommentIndex].timestamp?.let {
+        val formattedDate = previewComment.timestamp?.let {
           DateFormatter.formatTime(it.toLong(), context)
         }
         textTime.text = formattedDate
-        commentsList[lastCommentIndex].profilePicUrl?.let {
+        previewComment.profilePicUrl?.let {
           loadImage(imageUserComment, it)
         }
       }
